The hologram screen always opens the first camera the device reports, which on most phones is the back camera. A user who wants the horse shown over the front camera has no way to get it, even on devices with several cameras. Tapping the horse image should cycle to the next available camera. If that camera cannot be opened, the screen should fall back to the one that was showing. On a device with a single camera the tap should do nothing. The chosen camera should also survive a screen rotation instead of snapping back to the first one.

Today the camera index is hard-wired. `openCamera` calls `Camera.open(0)`, and its doc comment says that index 0 is the first camera. `onResume` reopens through `openCamera` every time, so no matter how the user gets back to the screen, the preview behind the hologram is always camera 0. On most phones that is the back camera. Nothing on the screen lets the user choose another one, although `Camera.getNumberOfCameras()` is already consulted to check that at least one camera exists.

I want the activity to remember which camera it is using. An `int mCameraId` field, starting at 0, does that. `openCamera` then opens that index instead of the literal 0. Because the release-and-reopen cycle in `onPause`/`onResume` already exists, switching cameras at runtime is just that same cycle with a different index in between. The cleanest way to express it is to lift the two bodies into `releaseCamera()` and `startCamera()`. `onPause` and `onResume` then call those helpers, and the switch reuses them. That avoids a third copy of the stop/release/removeView sequence, which would drift from the other two.

I considered an on-screen button, but the layout is not part of this change, and adding views from code would clutter a screen whose whole point is the image. The image view `iv` already exists in `onCreate` and is already final, so a click listener on it costs nothing. It is also the natural thing to tap. The back navigation goes through `on_back` and `onBackPressed`, which I leave untouched. Tapping the horse does not interfere with them.

`switchCamera` first reads `Camera.getNumberOfCameras()`. If the count is below 2, it returns without touching anything. This means a one-camera device keeps its preview running instead of flickering through a pointless release and reopen. Otherwise it remembers the current index, releases the camera, advances with `(mCameraId + 1) % count`, and starts again. If `mCamera` is still null afterwards, the new camera could not be opened, perhaps because another app holds it. In that case it restores the previous index and calls `startCamera()` once more, so the user is not left staring at a blank frame. If the old camera also fails, the screen ends up exactly where a failed `onResume` leaves it today: no preview, which the existing code already tolerates.

`openCamera` needs one more guard. A saved index might not be valid when the camera opens, for example if the number of cameras is lower than when the index was stored. So inside the existing branch, which already knows the device has at least one camera, I reset `mCameraId` to 0 whenever it is negative or not below `Camera.getNumberOfCameras()`. The `hasSystemFeature(PackageManager.FEATURE_CAMERA)` check and the swallowed exception stay as they are, so a null return still means "no usable camera". I also update the doc comment to describe the new index and the fallback, since the current comment about index 0 would otherwise be misleading.

For rotation, I override `onSaveInstanceState` to put `mCameraId` under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null, defaulting to 0. The restore happens in `onCreate`, which runs before `onResume`, so the first `startCamera()` after a rotation already uses the restored index. Navigating away with back and returning through `SelectHorse` builds a fresh `ViewHorse` with no saved state. In that case the index starts at 0 again, which matches the current behaviour for a new visit. I think that is acceptable for a small option.

Here is an example on a phone with two cameras. Before the change, tapping the horse does nothing, and after rotation the preview is camera 0. After the change, the first tap releases camera 0 and sets `mCameraId` to (0 + 1) % 2 = 1, then opens camera 1 and adds its preview at index 0 of the frame. A second tap computes (1 + 1) % 2 = 0 and goes back. A rotation while on camera 1 saves 1, and the recreated activity opens camera 1 in `onResume`.

Here is a second example where camera 1 is locked by another app. The tap releases camera 0, sets the index to 1, and `openCamera` catches the exception and returns null. `switchCamera` sees `mCamera == null`, restores 0, and reopens camera 0. The visible result is a brief reload of the same preview rather than losing it.

The listener fires only while the activity is in the foreground, so `switchCamera` never runs between `onPause` and `onResume`. That means it will not race the lifecycle release. `releaseCamera` keeps the existing null check, which also covers `mFrame` and `preview`, because both are assigned only when a camera opened. That comment moves with the code into the helper.

Callers are unaffected. `SelectHorse` still starts the activity with a plain intent, and `onBackPressed` still opens `SelectHorse`. The existing screen test that opens this activity and presses back keeps passing. Nothing public is renamed. The image view was not clickable before and becomes clickable now, which is the whole point of the option.

A test should pin down three things. First, after `onSaveInstanceState` the bundle holds the current camera index, and an activity recreated from that bundle opens the same index. Second, with a shadowed camera count of 1, clicking the image leaves `mCameraId` at 0. Third, with a count of 2, one click moves it to 1 and a second click back to 0. If the test framework allows one camera to fail opening, it is also worth asserting that the index returns to the old value.

The orientation and mirroring of a front-camera preview are probably handled, or not, inside `CameraClass`. That still has to be checked on a device, but it is outside the scope of choosing which camera to open.

@@ -24,12 +24,18 @@
 	
 	Context mContext; //контекст
 	FrameLayout mFrame; //FrameLayout (в нем отображается камера)
+	int mCameraId = 0; //номер открываемой камеры (0 - первая)
+	private static final String STATE_CAMERA_ID = "camera_id"; //ключ для сохранения выбранной камеры
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.view_horse);
+		
+		if(savedInstanceState != null){ //восстанавливаем выбранную камеру после поворота экрана
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		}
 		
 		// Same guard as SelectHorse: the ad is touched only after Prestart has created it.
 		if(MainParams.a_preload ==0){ //вычисление загрузки первого экрана [чтобы при нажатии на кнопку назад смог вернуться]
@@ -57,6 +63,14 @@
 		case 2: iv.setImageResource(R.drawable.i3_big); break;
 		case 3: iv.setImageResource(R.drawable.i4_big); break;
 		}
+		
+		// Tapping the hologram switches to the next camera, if the device has more than one.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera(); //переключаем камеру
+			}
+		});
 	    
 	    intent = getIntent();
 
@@ -65,13 +79,15 @@
 
 	
 	/**
-	 * Any open failure is swallowed, so callers must handle null. Index 0 is the first camera.
+	 * Any open failure is swallowed, so callers must handle null. Opens the camera at mCameraId,
+	 * falling back to index 0 (the first camera) when that index does not exist on the device.
 	 */
 	private Camera openCamera(){ //вернет null если камеры нет или ее невозможно открыть (например заблокирована другим приложением)
     	Camera c = null;
     	if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras()>0) //есть ли камера на устройстве вообще
     	try{
-    	c = Camera.open(0); //инициализация
+    	if(mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) mCameraId = 0; //такой камеры нет - берем первую
+    	c = Camera.open(mCameraId); //инициализация
     	}catch(Exception e){ //камеру не удалось открыть
             }
     	return c;
@@ -80,15 +96,7 @@
 	 @Override
 	    protected void onPause() { // onPause отпускает камеру, чтобы она была доступна другим приложениям
 	super.onPause();
-	// mFrame and preview are assigned only when a camera opened, so this check also guards them.
-	if (mCamera != null) { // проверка mCamera на не равность null
-	    mCamera.stopPreview(); // остановка preview service from the camera
-	    mCamera.release(); // release the camera from our app 
-	    mFrame.removeView(preview); //remove from layout
-	    // Cleared so the released camera object is never used again.
-	    mCamera = null;
-	    preview = null;
-	    }
+	releaseCamera(); //отпускаем камеру
 	 }
 	 
 	 @Override
@@ -96,14 +104,59 @@
 	super.onResume();
 	// Reopened on every resume because onPause releases it. A null result just leaves the screen
 	// without a preview.
-	mCamera = openCamera();
+	startCamera(); //открываем выбранную камеру
+	}
+	 
+	/**
+	 * Releases the open camera and removes its preview. mFrame and preview are assigned only when
+	 * a camera opened, so the null check also guards them.
+	 */
+	private void releaseCamera(){
+		if (mCamera != null) { // проверка mCamera на не равность null
+			mCamera.stopPreview(); // остановка preview service from the camera
+			mCamera.release(); // release the camera from our app
+			mFrame.removeView(preview); //remove from layout
+			// Cleared so the released camera object is never used again.
+			mCamera = null;
+			preview = null;
+		}
+	}
+	
+	/**
+	 * Opens the camera at mCameraId and shows its preview. Leaves mCamera null when it cannot be opened.
+	 */
+	private void startCamera(){
+		mCamera = openCamera();
 		if(mCamera != null){ //камера протестирована и открыта
 			preview = new CameraClass(this, mCamera); //создаем новый объект Camera Preview Class
 			mFrame = findViewById(R.id.layout);
 			// Index 0 places the preview behind the frame's other children, so they draw on top of
 			// it.
 			mFrame.addView(preview, 0); //и добавлен во FrameLayout
-	    }
+		}
+	}
+	
+	/**
+	 * Moves to the next camera. Does nothing with fewer than two cameras, and returns to the
+	 * previous camera if the next one cannot be opened.
+	 */
+	private void switchCamera(){
+		int count = Camera.getNumberOfCameras();
+		if(count < 2) return; //переключать не на что
+		int previous = mCameraId;
+		releaseCamera();
+		mCameraId = (mCameraId + 1) % count;
+		startCamera();
+		if(mCamera == null){ //новую камеру открыть не удалось - возвращаемся к прежней
+			mCameraId = previous;
+			startCamera();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){ //сохраняем выбранную камеру (например при повороте экрана)
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
 	}
 	 
 	public void on_back(View v) {
